When the coroutine waiting for a connection is cancelled, ConnectionStatusCallback still holds on to its listeners until some later status happens to be Connected, which may never come. A further Connected delivered after the caller has been resumed also tries to resume it a second time. A status change that finds nobody waiting should release the listeners and leave the continuation alone, for every kind.

Both branches of onConnectionStatusChanged look only at the status. If it is not MykConnectionStatusNative.Connected, nothing happens; if it is, the listeners are removed and continuation is resumed. Neither branch asks whether anyone is still waiting. The continuation is a CancellableContinuation, so the wait can end without a Connected status. After a cancellation, every other status leaves the listeners registered, and they keep the callback and its continuation reachable. If the connection never comes up, this callback never releases them.

The second gap concerns a continuation that has already been resumed. The comment before resumeWith relies on the removal to prevent a second resume, but that does not cover a Connected delivery already under way when the listeners are removed, for instance if the repository iterates over a copy of its listeners. In that case resumeWith runs again and throws IllegalStateException. Both gaps have the same cause, and continuation.isActive answers both, because it is false once the continuation is cancelled or completed.

I put the check ahead of when (kind), so that it covers kind 0 and every other kind with one condition. Checking isActive only around resumeWith would avoid the double resume, but a cancelled caller's listeners would still wait for Connected. The inactive path needs the same removal steps that both branches already contain, so I move them into a private removeListeners function instead of writing a third copy. The function keeps the order: first the listener held in pending, if there is one, then the state listener. It still reads pending.element at call time, because the value may be null. The sentence in the header comment that says any other status is ignored has to be qualified as well.

Take a cancelled continuation and a status other than Connected. Today the condition is false and both listeners stay registered; with the check, isActive is false, so they are removed and the method returns. Now take two Connected deliveries to an active continuation. The first removes the listeners and resumes with ResultNative.OK, as it does today. The second currently reaches resumeWith again and throws, whereas with the check it only repeats the removal. That repetition is probably harmless, since removing an absent listener is normally a no-op, but this should be confirmed in MykConnectRepositoryImpl.

A cancellation that lands between the check and resumeWith is safe, because a CancellableContinuation ignores a resume that follows cancellation. Two Connected deliveries on different threads could still both pass the check, so this relies on deliveries being serialized, which also needs confirming. The caller may already clean up on cancellation; then this check is merely a second safeguard. Tests should cover kind 0 and another kind: a cancelled continuation with a non-Connected status, a repeated Connected, a null pending.element, and an active continuation that stays registered on a non-Connected status.

@@ -3,8 +3,9 @@
  * On that status it removes the listener held in pending, if any, and the state listener from the
  * repository's connect repository. It then maps status and reason through DispatchingHelper and
  * resumes continuation with an AuthStatus carrying ResultNative.OK. Both kind branches run the
- * same steps. Any other status is ignored, so the listeners stay registered and the continuation
- * stays suspended.
+ * same steps. Any other status is ignored while the caller is waiting, so the listeners stay
+ * registered and the continuation stays suspended. If the continuation is no longer active, any
+ * status removes the listeners and nothing is resumed.
  */
 package unnamed
 
@@ -31,20 +32,18 @@
         status: MykConnectionStatusNative,
         reason: MykConnectionStatusChangeReasonNative
     ) {
+        // A cancelled or already resumed caller waits for no status, so the listeners are released
+        // whatever the status is, and the continuation is left alone.
+        if (!continuation.isActive) {
+            removeListeners()
+            return
+        }
         when (kind) {
             0 -> {
-                val connectRepository = repository.connectRepository
                 // A status other than Connected returns without action, leaving this callback
                 // registered for the next change.
                 if (status == MykConnectionStatusNative.Connected) {
-                    // pending is read at call time and may hold null; then only the state listener
-                    // is removed.
-                    val element = pending.element as UcpConnectionListener?
-                    if (element != null) {
-                        (connectRepository as MykConnectRepositoryImpl).removeUcpConnectionListener(element)
-                    }
-                    val stateListener = listener
-                    (connectRepository as MykConnectRepositoryImpl).removeListener(stateListener)
+                    removeListeners()
                     val state = DispatchingHelper.toConnectionStatus(status, reason)
                     // The listeners are removed before resuming, so a later status change cannot
                     // reach this code again and resume the continuation a second time.
@@ -52,18 +51,22 @@
                 }
             }
             else -> {
-                val connectRepository = repository.connectRepository
                 if (status == MykConnectionStatusNative.Connected) {
-                    val element = pending.element as UcpConnectionListener?
-                    if (element != null) {
-                        (connectRepository as MykConnectRepositoryImpl).removeUcpConnectionListener(element)
-                    }
-                    val stateListener = listener
-                    (connectRepository as MykConnectRepositoryImpl).removeListener(stateListener)
+                    removeListeners()
                     val state = DispatchingHelper.toConnectionStatus(status, reason)
                     continuation.resumeWith(Result.success(AuthStatus(state, ResultNative.OK)))
                 }
             }
         }
     }
+
+    private fun removeListeners() {
+        val connectRepository = repository.connectRepository as MykConnectRepositoryImpl
+        // pending is read at call time and may hold null; then only the state listener is removed.
+        val element = pending.element as UcpConnectionListener?
+        if (element != null) {
+            connectRepository.removeUcpConnectionListener(element)
+        }
+        connectRepository.removeListener(listener)
+    }
 }
